The menu pages test exercises help scrolling and the soft key back to the menu, but it leaves several behaviours of the text page unchecked. It never checks that UP at the top of a page stops at the first line. It never checks that a page opens at the top. It tests the screen-width wrapping only for help, and it never returns from ABOUT. The test should pin these down as well, so that a regression in the text page's scrolling or wrapping shows up on either page and not only on the help page.

The help test opens HELP from the menu and paints the display once. It then reads `textLines` and checks that the first line says "HOW TO PLAY". A loop checks that every entry of row 3, the line widths, is below 240 - 16. Next it asks `textRows` for the number of visible rows and asserts that help has more lines than that. It presses DOWN `lines[1].length - rows + 1` times and expects `textScroll` to settle at `lines[1].length - rows`. Finally it presses UP once, expects one less, and goes back with the right soft key to open ABOUT. For ABOUT it checks only the title.

That covers the lower clamp of scrolling at the bottom, but not the upper one. Nothing shows that UP on the first line is ignored, and nothing shows that the scroll starts at 0 when a page opens. The width check runs only for help, even though ABOUT goes through the same wrapping. The soft key's "keeps the selection" behaviour is checked only from HELP.

I want to reuse the width check for ABOUT without copying the loop. So I move it into a small private helper that takes the lines and the screen width. The helper keeps the existing comment about the 16-pixel margin. It also asserts that rows 1 and 3 have the same length. The file's header says row 1 holds each line's start and row 3 each line's width, so they describe the same lines. The scroll arithmetic already treats `lines[1].length` as the line count. Every check the old loop made is still made with the same bound of 240 - 16.

The top clamp is tricky to observe with `awaitInt`. Right after opening, the scroll is already 0, so awaiting 0 after an UP would pass before the key is even handled. Instead I press UP twice and then DOWN once, and await 1. With a proper clamp the scroll goes 0, 0, 0, then 1. Without a clamp it goes -1, -2, then -1, and never passes through 1, so the await fails. `lines[1].length > rows` is already asserted, so the largest scroll is at least 1 and reaching 1 is legal. Before this I await a `textScroll` of 0 as the "fresh page starts at the top" check.

Starting the DOWN loop from 1 changes the existing comment. The loop still runs `lines[1].length - rows + 1` times, but from 1 that is two presses more than needed, not one. The expected end value `lines[1].length - rows` is unchanged. Take help with, say, 30 lines and 10 rows. The loop presses DOWN 21 times. From 0 the scroll would stop at 20 after 20 presses. From 1 it stops at 20 after 19, and the last two presses are ignored. So I only rewrite the comment and leave the assertion and the following UP check to 19 as they are.

For ABOUT, the help page was painted before its lines were read. I do the same for ABOUT, paint at 240 by 320, and read `textLines` again before running the width helper. Help was left at a scroll of `lines[1].length - rows - 1`. Awaiting 0 on ABOUT therefore checks that the scroll is reset when a new page opens and is not carried over from help. If ABOUT is short enough to fit the screen, 0 is the only valid value anyway, so the check holds either way.

Then I press the right soft key from ABOUT and await the menu, press FIRE without moving, and await TEXT again. The title must read "ABOUT" once more. That mirrors the existing HELP-to-menu check, where one DOWN after returning reaches ABOUT. Here zero moves must reopen the same entry. The two awaits run in sequence: first MENU after the key, then TEXT after FIRE.

Nothing that the test already checks is dropped or loosened. The title checks, the bottom clamp, the UP after it and the exit test are all unchanged apart from the comment. The helper needs no new imports, because `assertEquals` and `assertTrue` are already imported statically. Only `key`, `action`, `awaitStage`, `awaitInt`, `get` and `display().paint` are used, each in the way the test already calls them.

@@ -29,14 +29,19 @@
         phone.display().paint(Image.createImage(240, 320).getGraphics());
         char[][] lines = (char[][]) phone.get("GameMidlet", "textLines");
         assertEquals("HOW TO PLAY", new String(lines[0], lines[1][0], lines[2][0]));
-        // Every wrapped line is narrower than the screen minus 16 pixels.
-        for (int i = 0; i < lines[3].length; ++i) {
-            assertTrue(lines[3][i] < 240 - 16);
-        }
+        assertLinesFit(lines, 240);
+        // A freshly opened page starts at the top.
+        assertTrue(phone.awaitInt("GameMidlet", "textScroll", 0));
         int rows = (Integer) phone.call("GameMidlet", "textRows");
         assertTrue(lines[1].length > rows);
-        // This presses DOWN once more than the largest scroll, so the scroll must stop at
-        // lines[1].length - rows.
+        // UP at the top must not scroll above the first line: after two UPs and one DOWN the
+        // scroll is 1, which it could never pass through if the UPs had taken it below 0.
+        phone.action(Canvas.UP);
+        phone.action(Canvas.UP);
+        phone.action(Canvas.DOWN);
+        assertTrue(phone.awaitInt("GameMidlet", "textScroll", 1));
+        // From 1 this presses DOWN twice more than the largest scroll needs, so the scroll must
+        // stop at lines[1].length - rows.
         for (int i = 0; i <= lines[1].length - rows; ++i) {
             phone.action(Canvas.DOWN);
         }
@@ -48,6 +53,18 @@
         phone.key(-7);
         assertTrue(phone.awaitStage(MENU));
         phone.action(Canvas.DOWN);
+        phone.action(Canvas.FIRE);
+        assertTrue(phone.awaitStage(TEXT));
+        lines = (char[][]) phone.get("GameMidlet", "textLines");
+        assertEquals("ABOUT", new String(lines[0], lines[1][0], lines[2][0]));
+        // About is wrapped to the same width as help and does not keep help's scroll.
+        phone.display().paint(Image.createImage(240, 320).getGraphics());
+        lines = (char[][]) phone.get("GameMidlet", "textLines");
+        assertLinesFit(lines, 240);
+        assertTrue(phone.awaitInt("GameMidlet", "textScroll", 0));
+        // The right soft key leaves ABOUT selected too, so FIRE alone opens it again.
+        phone.key(-7);
+        assertTrue(phone.awaitStage(MENU));
         phone.action(Canvas.FIRE);
         assertTrue(phone.awaitStage(TEXT));
         lines = (char[][]) phone.get("GameMidlet", "textLines");
@@ -71,4 +88,12 @@
         Phone again = new Phone("Ghero5.jad", 240, 320, phone.common.getRecordStoreManager());
         assertTrue(again.awaitInt("GameMidlet", "menuState", 4));
     }
+
+    /** Every wrapped line is narrower than the screen minus 16 pixels. */
+    private static void assertLinesFit(char[][] lines, int screenWidth) {
+        assertEquals(lines[1].length, lines[3].length);
+        for (int i = 0; i < lines[3].length; ++i) {
+            assertTrue(lines[3][i] < screenWidth - 16);
+        }
+    }
 }
